Station list results are sometimes reported to the listener twice, with contradicting values. Today a reply with "status" 1 calls acceptFlag(true) inside the same try that catches every exception. If the listener throws while handling that success, its own exception is treated as a parse failure and acceptFlag(false) follows. HTTP error statuses are only caught by accident, through a NullPointerException on the missing body. Each call should produce exactly one report. HTTP errors should be recognised as failures directly. A listener's own exceptions should not be disguised as a bad server reply.

The callback's job is narrow: turn one group's station list reply into manager.items, cache the raw body under "data" plus the group id, and tell the listener true or false. The weak spot is how the true/false signal is produced. In onResponse, every call to listener.acceptFlag other than the catch's own sits inside one try block whose catch (Exception ignored) reports false. That includes the success call and the call for a non-1 status. So the catch cannot tell a broken reply from a broken listener.

Take a reply whose body is {"status":1,"data":[...]} with valid entries. Today the stations are parsed, the body is cached, and acceptFlag(true) runs. If the listener throws at that point, for example while refreshing a view that is already gone, the exception lands in the catch and acceptFlag(false) runs straight after. The listener hears true and then false for the same request. The same thing happens with a "status" 0 reply whose listener throws on false: it is called with false a second time from inside the catch, and this time the exception escapes anyway. Neither outcome is a sensible contract.

The second weakness is HTTP errors. Retrofit leaves response.body() null for a non-2xx status, and also for 204 and 205. The current code calls response.body().string() without looking. With a 500 reply it reaches the right answer only because the resulting NullPointerException happens to be swallowed by the catch-all. That works, but the handling is accidental, and it means the one catch covers three unrelated failures. I want response.isSuccessful() and the null body checked up front, with false reported directly and an early return.

The structure I'm settling on keeps the parse in place, at its current indentation, so the loop over jsonArray and the parseStation skip-on-null rule stay exactly as they are. Instead of calling the listener inside the try, the branch for "status" 1 sets a local success flag to true after putString has stored the body. The catch just leaves that flag false. After the try, a single notifyListener(success) call reports the result. onFailure uses the same small helper, so the null check on listener lives in one place rather than four. The helper is private and no caller outside the class is affected: AdManager still constructs the callback with (this, id, listener).

I considered narrowing the catch to JSONException and IOException. I'm keeping catch (Exception ignored) around the parse, though. AdManager.parseStation and the AdPreferences write are outside this class, and they could throw something else; probably they can throw runtime exceptions on odd entries. Letting those escape into Retrofit's callback executor would turn a bad reply into a crash, which is a bigger behaviour change than this task asks for. The only code that moves out of the try is the listener call itself. I also considered wrapping the listener call in its own try and ignoring its exceptions, but that just hides listener bugs in a different place.

Ordering details matter. manager.items is still replaced by a fresh ArrayList before anything else, now before the HTTP check as well. So an HTTP error leaves it empty, just as the NullPointerException path did, and lists handed out earlier stay untouched. success becomes true only after putString returns. A failing cache write therefore still reports false, as it did before. A 2xx reply with an empty or non-JSON body throws inside new JSONObject(data) and reports false. A missing "status" key throws from getInt and also reports false.

One difference is visible to callers. An exception thrown by the listener now propagates out of onResponse instead of being converted into a second acceptFlag(false). The header comment has to say that, and it also has to list HTTP error statuses among the failures.

Worked through with the new lines: a 500 response gives isSuccessful() false, items is empty, acceptFlag(false) is called once, and nothing is cached. That is the same result as before, now reached on purpose. A {"status":1,"data":[]} reply gives an empty items list, "data12" cached for id "12", and one acceptFlag(true). If that listener throws, there is no follow-up false and the exception surfaces. A {"status":0} reply gives one acceptFlag(false) and no cache write, as before.

A test should pin down the call count. Use a recording FlagCallback and check that it receives exactly one value for a success, for a non-1 status, for malformed JSON, for a 500 response and for onFailure. For a listener that throws on true, the test should assert that the exception surfaces and that no false value follows. It should also check that a 500 response leaves manager.items empty and writes nothing under the "data" plus id key.

@@ -1,7 +1,8 @@
 /*
  * Parses one group's station list into manager.items, caches the body under a per-group key and
- * reports success to the listener. A reply whose "status" is not 1, an unparseable body and a
- * network error all report false, and none of them reads from a cache.
+ * reports success to the listener. An HTTP error status, a reply whose "status" is not 1, an
+ * unparseable body and a network error all report false, and none of them reads from a cache.
+ * The listener is told exactly once per call; exceptions it throws itself are not caught here.
  */
 package app.network;
 
@@ -33,11 +34,21 @@
 
     @Override
     public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
+        // items is swapped for a fresh list before parsing, so a failure leaves it empty or
+        // partly filled, and lists handed out earlier are not changed.
+        manager.items = new ArrayList<>();
+
+        // An HTTP error status leaves body() null; report that as a failure up front instead of
+        // through the NullPointerException that reading it would throw.
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            notifyListener(false);
+            return;
+        }
+
+        boolean success = false;
         try {
-            // items is swapped for a fresh list before parsing, so a failure leaves it empty or
-            // partly filled, and lists handed out earlier are not changed.
-            manager.items = new ArrayList<>();
-            String data = response.body().string();
+            String data = body.string();
             JSONObject stationsJson = new JSONObject(data);
             if (stationsJson.getInt("status") == 1) {
                 JSONArray jsonArray = stationsJson.getJSONArray("data");
@@ -56,26 +67,25 @@
                 // The key is "data" plus the group id, so id "12" is stored under "data12", one
                 // entry per group.
                 preferences.putString("data" + cacheKey, data);
-
-                if (listener != null) {
-                    listener.acceptFlag(true);
-                }
-            } else {
-                if (listener != null) {
-                    listener.acceptFlag(false);
-                }
+                success = true;
             }
         } catch (Exception ignored) {
-            if (listener != null) {
-                listener.acceptFlag(false);
-            }
+            // An unreadable body, malformed JSON or a failing cache write all leave success false.
         }
+
+        // Reported once, outside the try, so an exception thrown by the listener is neither
+        // swallowed nor followed by a second, contradicting acceptFlag(false).
+        notifyListener(success);
     }
 
     @Override
     public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
+        notifyListener(false);
+    }
+
+    private void notifyListener(boolean success) {
         if (listener != null) {
-            listener.acceptFlag(false);
+            listener.acceptFlag(success);
         }
     }
 }
